The simulated system settings used by the tests always act as the most cooperative user. When the app opens the input-method picker, SelbeRio is always picked. When the app sends the user to the input-method settings screen, SelbeRio is always ticked. Because of this, no test can cover a user who dismisses the picker or backs out of the settings screen without enabling anything, and those are exactly the paths where the setup flow has to recover.

A test should be able to say, once, that the user turns down the next picker or the next settings screen. Today's behaviour must stay the default.

This helper plays the system side of input-method setup for the tests. `showPicker` runs after a user act on a screen. If the app asked for the picker, which `sPickerAsked` records through the proxied `showInputMethodPickerFromClient` call, the screen's window loses focus, `makeImeDefault` runs, a line is printed, and the focus comes back. `showImeSettings` pauses the screen, calls `enableIme`, prints, and resumes. Both outcomes are fixed. Nothing a test does can make the picker close without a choice, or make the settings screen return with SelbeRio still unticked.

That gap matters because a real setup flow spends much of its logic on the unhappy paths. A user who opens the settings screen and presses back is one. A user who opens the picker and dismisses it is another. In both cases the app has to notice on the focus change or the resume that nothing happened, and it has to keep asking. The tests can only reach those branches if the simulated user can refuse.

I want the refusal to be one-shot and per screen: "the next time the picker opens, the user dismisses it" and "the next time the settings screen opens, the user backs out". A single global "user declines" switch would be simpler. It would make the common scenario awkward, though: decline once, then accept on the second try. The test would have to flip the switch back at exactly the right moment, between two host steps it does not drive directly. With one-shot flags a test calls `declineNextPicker()` or `declineNextImeSettings()` before the act, and the following act falls back to today's cooperative user on its own. The two screens get separate flags because a flow can pass through both, and a test may want to refuse only one of them.

Two new static booleans, `sDeclinePicker` and `sDeclineImeSettings`, sit next to `sPickerAsked`. Each is set by its own public method and consumed by the matching `show…` method.

In `showPicker`, the early return when nothing was asked stays first, so a pending decline is not used up by a screen that never showed the picker. Once the picker is shown, the window still loses and regains focus in the same order. Only the middle changes. If a decline is pending, the flag is cleared, the default input method is left untouched, and the printout reads "system: input-method picker: dismissed, nothing picked". Otherwise `makeImeDefault` runs and the old line is printed.

The method still returns true when the picker opened, even if nothing was picked. The return value means "the picker was shown and the window went through a focus round-trip", not "SelbeRio was chosen". The host probably uses it to decide whether the screen needs another look after that round-trip, and that need is the same either way. Returning false on a dismissal would make the host behave as if the picker had never appeared, which is wrong.

`showImeSettings` gets the same shape. It pauses, either consumes the decline and prints "system: input-method settings: back, nothing ticked" or calls `enableIme` and prints the old text, then resumes and regains focus as before. The enabled list is left as it was on a decline. If a test enabled SelbeRio earlier through `enableIme` or `makeImeDefault`, it stays enabled. That is right: backing out of a settings screen changes nothing.

The static flags outlive a single test inside one Robolectric sandbox. A test that sets a decline but never reaches the screen would otherwise leak it into the next test. `start()` is the natural reset point, since the host probably calls it while setting up each run. Both flags are cleared at the top of `start()`, before the early return that skips re-installing the proxy, so they are cleared on every call and not only the first. I leave `sPickerAsked` alone. Its lifecycle is not part of this task, and changing it could alter what existing tests see. The Javadoc of `start()`, `showPicker`, `showImeSettings` and the class comment each get a clause about declining so they stay true.

Two examples. First, a test calls `declineNextPicker()` and then the user taps the button that asks for the picker. Under the present code `showPicker` returns true and the default input method is SelbeRio's flattened short component name. Under the new code it still returns true and the window still sees focus false then true, but the default input method is whatever it was before, and the flag is cleared. If the app then asks again, the next `showPicker` picks SelbeRio as today.

Second, a test calls `declineNextImeSettings()` on a fresh device with nothing enabled. Today `showImeSettings` leaves SelbeRio in the enabled list. With the change the list stays empty after the resume. The app's check on resume should then find SelbeRio still not enabled.

Callers that never call the new methods see identical behaviour. The flags start false and are reset to false. Both `show…` methods run the same calls in the same order and print the same lines on that path, and `makeImeDefault` and `enableIme` are not touched. The tests worth writing are a wizard test that declines the settings screen and asserts the wizard stays on its enabling step, then ticks on the second visit. Another should decline the picker and assert the step is not marked done until a second pick. A third should set a decline, call `start()` again, and assert the next picker picks SelbeRio, which pins down the reset.

@@ -23,10 +23,13 @@
 /**
  * The system's input-method settings, as the device and the user play them: the list of enabled
  * input methods, the default one, the input-method settings screen where the user ticks SelbeRio,
- * and the picker where the user picks it.
+ * and the picker where the user picks it. A test may have the user turn down the next picker or
+ * the next settings screen instead.
  */
 public class SystemSettings {
 	private static boolean sPickerAsked;
+	private static boolean sDeclinePicker;
+	private static boolean sDeclineImeSettings;
 
 	/** SelbeRio is ticked in the system's list of enabled input methods. */
 	public static void enableIme(Context context) {
@@ -43,10 +46,30 @@
 	}
 
 	/**
+	 * The next time the picker opens, the user dismisses it with back and picks nothing: the
+	 * default input method stays as it is. The time after, the user picks SelbeRio again.
+	 */
+	public static void declineNextPicker() {
+		sDeclinePicker = true;
+	}
+
+	/**
+	 * The next time the input-method settings screen opens, the user goes back without ticking
+	 * SelbeRio: the list of enabled input methods stays as it is. The time after, the user ticks it
+	 * again.
+	 */
+	public static void declineNextImeSettings() {
+		sDeclineImeSettings = true;
+	}
+
+	/**
 	 * Puts the system's input-method service in place: it passes an app's calls on, and notes an
-	 * app's request for the picker (InputMethodManager.showInputMethodPicker).
+	 * app's request for the picker (InputMethodManager.showInputMethodPicker). A decline still
+	 * pending from before is dropped.
 	 */
 	public static void start() throws Exception {
+		sDeclinePicker = false;
+		sDeclineImeSettings = false;
 		Class<?> invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
 		final Object service = ReflectionHelpers.callStaticMethod(invoker, "getService");
 		if (Proxy.getInvocationHandler(service) instanceof Picker) {
@@ -74,7 +97,8 @@
 
 	/**
 	 * After the user's act on a screen: the picker, if the app asked for it, opens over the screen
-	 * and the user picks SelbeRio; the screen's window loses the focus and gets it back.
+	 * and the user picks SelbeRio, or dismisses it without picking if declineNextPicker was called;
+	 * either way the screen's window loses the focus and gets it back.
 	 */
 	public static boolean showPicker(ActivityController<?> screen) {
 		if (!sPickerAsked) {
@@ -82,20 +106,31 @@
 		}
 		sPickerAsked = false;
 		screen.windowFocusChanged(false);
-		makeImeDefault(screen.get());
-		System.out.println("system: input-method picker: SelbeRio picked");
+		if (sDeclinePicker) {
+			sDeclinePicker = false;
+			System.out.println("system: input-method picker: dismissed, nothing picked");
+		} else {
+			makeImeDefault(screen.get());
+			System.out.println("system: input-method picker: SelbeRio picked");
+		}
 		screen.windowFocusChanged(true);
 		return true;
 	}
 
 	/**
 	 * The input-method settings screen, opened over the app's screen: the user ticks SelbeRio and
-	 * goes back; the screen is paused meanwhile and gets the focus back.
+	 * goes back, or goes back without ticking it if declineNextImeSettings was called; the screen
+	 * is paused meanwhile and gets the focus back.
 	 */
 	public static void showImeSettings(ActivityController<?> screen) {
 		screen.windowFocusChanged(false).pause();
-		enableIme(screen.get());
-		System.out.println("system: input-method settings: SelbeRio ticked, back");
+		if (sDeclineImeSettings) {
+			sDeclineImeSettings = false;
+			System.out.println("system: input-method settings: back, nothing ticked");
+		} else {
+			enableIme(screen.get());
+			System.out.println("system: input-method settings: SelbeRio ticked, back");
+		}
 		screen.resume().windowFocusChanged(true);
 	}
 }
